The project list is loaded only once, when its screen is built. After someone opens a project from it and comes back, or leaves the app and returns, a project that was created, renamed or left in the meantime is still shown as it was before. The list should be brought up to date every time it becomes visible again, and should do no loading while it is off screen. A refresh must not disturb the reader: someone who has scrolled down should keep the same project at the top if it still exists, and the empty message must not replace rows that are merely being renewed.

Today the load is tied to building the view. onCreateView creates the interactor, calls load with a callback, and returns the view; onDestroyView calls cleanup. Between those two points nothing asks for the binders again. As long as Android keeps the view, which it normally does while another activity covers it, the rows are whatever the one load delivered. Unless the interactor pushes later changes through the same callback, which I would not count on, the list goes stale as soon as a project changes elsewhere.

A small example shows it. Suppose the load delivers two projects, Alpha and Beta. The user opens Alpha, a third project called Gamma is created, and the user comes back. Under the present lines no callback belongs to that return, so the screen still offers Alpha and Beta. If loading happens on each start, the return triggers a second load, its result holds all three, and Gamma gets a row that can be tapped.

The natural place for this is the onStart and onStop pair. onStart runs after onCreateView on the first showing and again on every return, so it covers the initial load as well and I need no separate path for it. onResume would also work, but it fires after short interruptions such as a dialog-style activity on top, when the list has been visible all along. A manual refresh gesture would leave the user to notice the staleness, and would need a layout change too.

Within onStart I keep the pattern the code already uses: a new BinderListInteractorImpl, then load. Calling load twice on one instance might be fine, but nothing in these lines promises it. Pairing creation in onStart with cleanup in onStop gives each load its own interactor and means two of them are never active together. The cost is that a load still running when the user leaves is dropped; since the next start asks again, nothing is lost for good.

Moving the load means the callback can no longer lean on locals of onCreateView, so the ListView and the adapter become fields. They would then hold on to a destroyed view if the fragment outlives it, so onDestroyView sets both to null. I expect cleanup to stop further callbacks, but I do not want a crash to depend on that, so onCompleted returns early when list is null.

Loading repeatedly makes the way rows are swapped matter. At present adapter.clear() notifies the ListView at once, and addAll notifies it again. On the first load that is harmless because the adapter was empty anyway. On a refresh, the first notification tells the ListView that it has no items, so it switches to the empty view and settles as an empty list, which throws the scroll position away before the new names arrive. Turning automatic notification off, doing both operations and then calling notifyDataSetChanged once avoids that intermediate state. That call also turns automatic notification back on, so the adapter is left as it was.

A single notification keeps the numeric position, but not necessarily the project. Say the first visible row is position 12, its top edge is 20 pixels above the list's content edge, and the refreshed result has one new project at the front. Keeping position 12 would show what used to be at 11. So before clearing projects I take the id of the entry at the first visible position and its offset, here -20. While rebuilding I note the index at which that id is added, which is 13, and hand 13 and -20 to setSelectionFromTop. The offset has the list's top padding subtracted because that method adds it back.

I do this only when the first visible position is greater than zero. Someone sitting at the top should see a new project appear there; anchoring the old first row would push it out of sight. If the remembered project is gone, topPosition stays at -1 and the ListView keeps its own place. The check against projects.size() matters if two results arrive before a layout and the second finds a shorter list. When a view is rebuilt while projects still holds earlier entries, the new list starts at position zero, so nothing is remembered and no row lookup takes place.

Filtering, ordering and the fallback from name to id stay as they are, and projects and names are still filled side by side, so the click handler's use of position remains correct. One effect I accept: outside touch mode, setSelectionFromTop also moves the selection to the anchored row, so keyboard users with a scrolled list may see the highlight move. DashboardFragment relies only on the class name and TAG, and neither changes.

Tests should pin down that stopping and starting the fragment issues a second load and cleans up the first interactor. They should also check that a renamed project shows its new name, that a tap after a refresh opens the project in that row, and that a list scrolled to position 12 shows the same project after one is inserted above it. A further case should insert a project at the front while the list is at the top and expect it to be visible. I would also check by hand that a failed refresh leaves the old rows in place, since only onCompleted should be touching them.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's binders once when its view is created, keeps only those that are neither meets
- * nor one-to-one, and lists their names. Tapping a row opens that binder's chat. The projects
- * field and the ArrayAdapter are filled in the same order, so a list position indexes both. The
- * interactor created with the view is cleaned up when the view is destroyed.
+ * Loads the user's binders each time it is started, keeps only those that are neither meets nor
+ * one-to-one, and lists their names. Tapping a row opens that binder's chat. The projects field
+ * and the ArrayAdapter are filled in the same order, so a list position indexes both. Each start
+ * creates its own interactor, which is cleaned up when the fragment stops.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -34,15 +34,18 @@
 
     private final List<Binder3> projects = new ArrayList<>();
     private BinderListInteractorImpl interactor;
+    // Both are set only while the fragment has a view.
+    private ListView list;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mep_fragment_simple_list, container, false);
-        ListView list = view.findViewById(R.id.simple_list);
-        // The empty view shows until the load fills the adapter, and stays if no binder passes the
+        list = view.findViewById(R.id.simple_list);
+        // The empty view shows until a load fills the adapter, and stays if no binder passes the
         // filter.
         list.setEmptyView(view.findViewById(R.id.simple_empty));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1,
+        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1,
                 new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,21 +56,50 @@
                 new OpenChat(getContext(), null).startChat(projects.get(position));
             }
         });
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return, so changes made elsewhere are picked up.
         interactor = new BinderListInteractorImpl();
         interactor.load(false, new BaseApi.Callback<List<Binder3>>() {
             @Override
             public void onCompleted(List<Binder3> result) {
+                // A result that outlives the view has no list to fill.
+                if (list == null) {
+                    return;
+                }
+                // In a scrolled list, remember the top project so that it can stay in place.
+                String topId = null;
+                int topOffset = 0;
+                int first = list.getFirstVisiblePosition();
+                if (first > 0 && first < projects.size()) {
+                    topId = projects.get(first).getId();
+                    topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+                }
+                int topPosition = -1;
                 // Each result replaces both lists; a binder with no name shows its id.
                 projects.clear();
                 List<String> names = new ArrayList<>();
                 for (Binder3 b : result) {
                     if (!b.isMeet() && !b.getBinderObject().isOneToOne()) {
+                        if (topId != null && topId.equals(b.getId())) {
+                            topPosition = projects.size();
+                        }
                         projects.add(b);
                         names.add(b.getName() != null ? b.getName() : b.getId());
                     }
                 }
+                // One notification for the whole swap, so the list is never seen as empty between.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 adapter.addAll(names);
+                adapter.notifyDataSetChanged();
+                if (topPosition >= 0) {
+                    list.setSelectionFromTop(topPosition, topOffset);
+                }
             }
 
             @Override
@@ -79,13 +111,19 @@
                 }
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the interactor created in onStart; the next start loads afresh.
+        interactor.cleanup();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the interactor created in onCreateView before the view goes away.
-        interactor.cleanup();
+        list = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
